Tapping the anonymous button on the first screen starts creating a user, but rotating the device, or any other configuration change that recreates the screen, throws that attempt away. The recreated screen is idle again, and a second tap may register a second anonymous user. A failure message is lost in the same way. Please make the attempt survive such a recreation: the new screen should show progress while the attempt is running, go on to the main screen when it succeeds, and show the error if it fails. Leaving the screen for good should still cancel the attempt.

Today the whole attempt is one subscription owned by the activity instance. `continueWithoutAccount` calls `UserManager.createRandomUser()`, takes the first emission, runs the work on the io scheduler and handles the result on the main thread, and that chain goes into `disposable`. `onDestroy` disposes `disposable` without asking why the screen is being destroyed. That is right when the user leaves, but a configuration change also destroys the activity, and then the work is cancelled although the user is still waiting for it.

The next instance knows nothing about the attempt. After setting its click listeners it does nothing more, so the user sees a screen on which nothing seems to have been tapped. Cancelling on the device also cannot recall a request that has already been sent. `createRandomUser` registers a user, so the server has probably created one if the rotation comes late enough. `UserManager.setUserAnonymous(true)` runs only in the success callback, so in that case it never runs for that user, and a second tap asks for another one.

The cause is that two lifetimes are tied together. The subscription that touches views and starts activities must end with the instance, while the user creation should end with the user's stay on the screen. I separate them: a small `UserCreation` class owns the running work and its outcome, and each activity instance only subscribes to that outcome. `disposable` keeps its job of protecting a destroyed screen, but disposing it no longer stops the work.

For the outcome I use an `AsyncSubject`. It keeps the final value or the error and delivers it to anyone who subscribes later, which is exactly what a recreated screen needs. A plain publishing subject would lose a result that arrives between the old instance's `onDestroy` and the new one's `onCreate`. Applying `cache()` to the stream would replay the result too, but disposing an observer of a cached stream does not cancel its source, and I want leaving the screen to go on cancelling the work. With a separate `work` disposable, `stop()` does that directly.

The creation also needs a way from one instance to the next. Restarting it from a flag in the saved state would be simple, but it would issue the second registration that this change is meant to avoid. The activity's own retained-object mechanism is the other candidate, but which of its methods may be overridden depends on what `BaseActivity` extends, and that still has to be checked. I use a private companion property instead, `handedOver`, which `onDestroy` fills only when `isChangingConfigurations` is true and which `onCreate` empties as soon as it has read it. The platform destroys the old instance and creates the new one directly after each other on the main thread, so the property is set only for that short moment and no locking is needed.

Take a creation that needs three seconds and succeeds, with a rotation after one second. Under the present lines the rotation disposes the chain, the new screen has both buttons enabled, and nothing happens at the three-second mark. Under the new lines the old instance hands its `UserCreation` over, the new one calls `observe` and shows progress with its buttons disabled, and two seconds later it sets the anonymous flag, starts `MainActivity` and finishes. `createRandomUser` is called once.

Now take a creation that fails after one second, with a rotation at two seconds. At present the message is shown on the first instance and is missing on the second. With the new lines the failed `UserCreation` is handed over as well, its `AsyncSubject` delivers the same error to the new subscriber, and `showError` runs again. `observe` first switches to the working state, and the error follows as the next main-thread message, so I expect at most a very brief flash of the progress bar. The message is also translated again, which is correct if the configuration change was a change of language.

Printing the stack trace moves into `UserCreation`, because the error callback of the activity can now run once per instance. In its new place each failure is printed once, however often the screen is rotated afterwards. A new tap after a failure creates a fresh `UserCreation` that replaces the failed one, so an old error cannot come back later.

If the user presses Back while the work is running, `isChangingConfigurations` is false, so `onDestroy` calls `stop()` and the work is disposed, as happens now. The same holds when the system destroys the activity for any other reason. If the process dies, the attempt is lost and the screen starts idle, which is no worse than today. `UserCreation` is a nested class without a reference to the activity, so handing it over does not leak the destroyed screen.

No caller has to change. The app's tests only check whether the current activity is an `InitialScreenActivity`, and the class keeps its name and its base class. The comments on `disposable`, on `onDestroy` and at the top have to describe the new ownership, since the present ones say that the subscription is the user creation itself.

A test should start a creation that is held open, recreate the activity, and check that progress is visible, that `createRandomUser` was called exactly once, and that releasing the result opens `MainActivity` with the anonymous flag set. A second test should let the creation fail, recreate, and expect the error with both buttons enabled. A third should finish the activity during the work and expect the source to be disposed. It also remains to be checked that the manifest does not already declare that this activity handles rotation itself, because then only the other configuration changes would recreate it.

@@ -2,7 +2,9 @@
  * Offers a new user the choice between logging in and going on anonymously. The login button hands
  * over to LoginActivity. The anonymous button disables both buttons and shows progress while
  * createRandomUser runs off the main thread. On success it marks the user anonymous and starts
- * MainActivity on a fresh task; on failure it re-enables the buttons and shows an error.
+ * MainActivity on a fresh task; on failure it re-enables the buttons and shows an error. When the
+ * screen is recreated for a configuration change, the next instance takes over the user creation,
+ * whether it is still running or has already failed.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -19,7 +21,9 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * The splash's destination for a new (or anonymous) user on a site that allows anonymous users:
@@ -28,9 +32,15 @@
 class InitialScreenActivity : BaseActivity() {
 
     /**
-     * Holds the user-creation subscription so that onDestroy can dispose it.
+     * Holds this instance's subscription to the outcome of the user creation, so that onDestroy
+     * can dispose it. The work itself belongs to [creation].
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest user creation, started here or taken over from the previous instance.
+     */
+    private var creation: UserCreation? = null
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
     private lateinit var loginButton: Button
@@ -50,19 +60,26 @@
             finish()
         }
         anonymousButton.setOnClickListener { continueWithoutAccount() }
+
+        // Set only when this instance replaces one destroyed by a configuration change.
+        handedOver?.let {
+            handedOver = null
+            observe(it)
+        }
     }
 
     private fun continueWithoutAccount() {
+        observe(UserCreation())
+    }
+
+    private fun observe(userCreation: UserCreation) {
+        creation = userCreation
         setWorking(true)
-        // take(1) acts on the first emission only and then completes, so MainActivity is started
-        // once; the work runs on the io scheduler and results arrive on the main thread, where the
-        // views are touched.
+        // The outcome arrives on the main thread, where the views are touched. If the creation has
+        // already ended, its outcome is delivered again to this new subscriber.
         disposable.add(
-            UserManager.createRandomUser()
-                .take(1)
-                .subscribeOn(Schedulers.io())
+            userCreation.outcome
                 .observeOn(AndroidSchedulers.mainThread())
-                // createRandomUser fails (onError) at any stage that does not succeed.
                 .subscribe({
                     UserManager.setUserAnonymous(true)
                     // NEW_TASK with CLEAR_TASK removes the launch screens from the back stack, so
@@ -72,7 +89,6 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 }, {
-                    it.printStackTrace()
                     showError()
                 })
         )
@@ -94,10 +110,52 @@
 
     /**
      * Disposing here keeps a late result from starting activities or touching the views of a
-     * destroyed screen.
+     * destroyed screen. On a configuration change the user creation itself goes on and is handed to
+     * the next instance; otherwise it is stopped together with the screen.
      */
     override fun onDestroy() {
         disposable.dispose()
+        if (isChangingConfigurations) {
+            handedOver = creation
+        } else {
+            creation?.stop()
+        }
         super.onDestroy()
     }
+
+    /**
+     * One run of createRandomUser, started on construction. It holds no reference to an activity,
+     * so it can outlive the instance that started it.
+     */
+    private class UserCreation {
+        /**
+         * Keeps the result or the error for every subscriber, also after the run has ended.
+         */
+        val outcome: AsyncSubject<Unit> = AsyncSubject.create()
+
+        // take(1) acts on the first emission only, so there is one outcome per run.
+        private val work: Disposable = UserManager.createRandomUser()
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            // createRandomUser fails (onError) at any stage that does not succeed.
+            .subscribe({
+                outcome.onNext(Unit)
+                outcome.onComplete()
+            }, {
+                it.printStackTrace()
+                outcome.onError(it)
+            })
+
+        fun stop() {
+            work.dispose()
+        }
+    }
+
+    companion object {
+        /**
+         * Carries the user creation from onDestroy to the next instance's onCreate. Both run on the
+         * main thread.
+         */
+        private var handedOver: UserCreation? = null
+    }
 }
